The circular image view has no way to show an outline around the circle. Avatars that sit on busy or similarly coloured backgrounds blend into them. The only border setting today crops pixels off the drawable; it does not draw anything. Callers want to set, from code, a coloured ring of a chosen pixel width along the circle's edge. The ring must stay within the circle's current diameter and must not change the view's measured size. With no width set, views that don't use the ring must draw exactly as they do now.

Today onDraw works out the diameter as the smaller of width and height, outside the layout editor. It takes radius as diameter / 2 and fills one circle at (radius, radius) with a paint whose BitmapShader carries the cropped square image. Nothing else is drawn. The only border-related state is borderWidth, read from index 0 of the style attributes. onDraw uses it to cut borderWidth pixels from each edge of the rendered drawable. So a "border" here removes part of the image. It never adds a visible edge, and there is no way to put a coloured ring around the picture.

The feature I want is an outline ring drawn over the edge of the circle, with a width and a colour set from code. I'll add setOutlineWidth and setOutlineColor, plus matching getters, because callers have to use those names. The width defaults to 0, which draws nothing, so existing users keep exactly the pixels they get today.

Where the ring goes is the main design choice. Putting it outside the image circle would need a larger diameter than the view allows, or it would have to shrink the image circle. Shrinking the image means changing the shader scale in updateCircleBitmap, which onSizeChanged also calls. Instead I stroke the ring on top of the already drawn image circle, with its outer edge on the circle's edge. A stroke is centred on its path, so drawing at radius - stroke / 2 with width stroke covers the band from radius - stroke to radius. The shader, the diameter logic and onMeasure stay as they are, and the ring simply hides the outer band of the image. That fits the existing top-left anchoring too: the ring uses the same centre (radius, radius).

I'll use a second Paint, separate from paint. That one carries the shader and gets a new shader whenever updateCircleBitmap succeeds, so reusing it would mix the two jobs. The new paint is anti-aliased like the existing one, set to Paint.Style.STROKE, and starts with Color.WHITE, a common choice for avatar outlines. Color needs an import from android.graphics, next to the other graphics imports. The colour lives only in the paint, so getOutlineColor reads it back with getColor instead of keeping a second field that could drift.

There are some edge cases. A negative width makes no sense, so the setter clamps it to 0. A width larger than the diameter would put the stroke path at a negative radius, so at draw time I clamp the stroke to the radius. At stroke == radius the path sits at radius / 2 and the band covers 0..radius, which fills the whole disc with the outline colour. That is the natural limit of "a ring as wide as you asked". I also have to guard radius > 0. With a diameter of 0 the clamp would give a stroke width of 0, and Android treats a stroke width of 0 as a one-pixel hairline, not as nothing. So the check is outlineWidth > 0 && radius > 0.

Here is a worked example. A 100x100 view with outlineWidth 4 gives diameter 100 and radius 50.0. Today onDraw fills the image circle of radius 50 and stops. With the change it still fills that circle, then strokes at radius 48.0 with width 4, covering 46 to 50 from the centre. A 101-pixel diameter behaves the same way, because the integer division already gives radius 50.0. With outlineWidth 80 on the same view, the stroke is clamped to 50 and drawn at radius 25, so the whole circle shows the outline colour. With outlineWidth left at 0, the new branch is skipped and the output is the same as today.

The ring is drawn after the existing null check on this.bitmap, which returns early. So a view with no usable drawable draws neither image nor ring. I think that is right, since the ring outlines an image, and it keeps the view blank in the cases that are blank now. It means an empty placeholder view won't show an outline. I'll mention that in the setter documentation instead of changing the early return.

The setters call invalidate(), as setImageResource and setImageDrawable already do. Neither changes the drawable reference, so onDraw won't rebuild the bitmap. It just redraws with the prepared shader plus the new ring, which is cheap. No requestLayout is needed, because the ring stays inside the diameter and onMeasure does not depend on it.

I considered reading the width and colour from more style attributes as well. StyleAttributes.CIRCLE_IMAGE_VIEW is defined elsewhere, and only index 0 is known to exist, so reading other indices would depend on an attribute layout I can't rely on. The constructor keeps reading only index 0, and the new option is set from code only.

A test should check that a default view draws exactly one circle with paint and nothing else. It should check that after setOutlineWidth(4) on a 100x100 view, a second drawCircle happens at (50, 50) with radius 48 and a stroke paint of width 4. It should check that setOutlineWidth(-3) reads back as 0, that a width over the radius is clamped so the drawn radius is never negative, and that setOutlineColor round-trips through getOutlineColor.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -33,6 +34,10 @@
     private int borderWidth;
     // Diameter of the drawn circle
     private int diameter;
+    // Width in pixels of the ring stroked over the circle's edge; 0 draws no ring
+    private int outlineWidth;
+    // Stroke paint for the ring; it holds the outline color
+    private Paint outlinePaint;
     /**
      * Anti-aliased paint whose shader, set in updateCircleBitmap, supplies every pixel of the
      * circle; it has no shader until the first successful update.
@@ -52,6 +57,11 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.WHITE);
     }
 
     /**
@@ -165,6 +175,14 @@
         // a radius of 50.0. The circle is anchored at the top-left, not centered in a wider view.
         float radius = diameter / 2;
         canvas.drawCircle(radius, radius, radius, paint);
+        // The ring lies inside the circle with its outer edge on the circle's edge: a 100-pixel
+        // diameter with outlineWidth 4 strokes at radius 48.0 and covers 46 to 50. The stroke is
+        // capped at the radius, and a zero radius is skipped since a zero stroke is a hairline.
+        if (outlineWidth > 0 && radius > 0) {
+            float stroke = Math.min(outlineWidth, radius);
+            outlinePaint.setStrokeWidth(stroke);
+            canvas.drawCircle(radius, radius, radius - stroke / 2, outlinePaint);
+        }
     }
 
     @Override
@@ -199,6 +217,38 @@
         return DEFAULT_SCALE_TYPE;
     }
 
+    /**
+     * Sets the width in pixels of a ring drawn over the edge of the circle, inside its diameter.
+     * The default 0 draws no ring and negative values count as 0. Like the image, the ring is not
+     * drawn when there is no usable drawable.
+     */
+    public void setOutlineWidth(int outlineWidth) {
+        this.outlineWidth = Math.max(0, outlineWidth);
+        this.invalidate();
+    }
+
+    /**
+     * Returns the width in pixels of the outline ring, 0 when no ring is drawn.
+     */
+    public int getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets the ARGB color of the outline ring; the default is white.
+     */
+    public void setOutlineColor(int color) {
+        outlinePaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Returns the ARGB color of the outline ring.
+     */
+    public int getOutlineColor() {
+        return outlinePaint.getColor();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
